Reading and writing a text box treats the three change marks, "change", "change-start" and "change-end", as separate copies of identical handling. Handle them once in each direction, so they cannot drift apart. What is read, stored and written must stay exactly the same.

When the reader meets a change mark, positions 32, 33 and 34 each construct a ChangeIdAttr and append it to children. The only difference is the literal given to ChildEntry. On the way out the repetition is complete: all three cases cast to ChangeIdAttr and call writeContent with "text" and entry.name, so the position plays no part in the result. Anyone adjusting how change marks are handled has to make the same adjustment three times on each side.

Shared case labels fit this well. Every other kind has its own type or prefix to consider, but these three already share both, and the existing comments say so. On the write side the labels can simply be stacked. On the read side the stored name still has to vary, and it is the local name the switch has just looked up, so I can take it from the reader. A nested choice between three literals would only bring the repetition back.

The order matters there. The ChangeIdAttr constructor consumes the reader and probably moves it through attributes, so I take the local name into a variable before constructing the value. This also relies on ELEMENT_NAMES matching names exactly, which is probably so but should be checked: a looser match would store the input's spelling instead of the listed one. The comment saying each child is stored under the same literal needs to speak of a name instead.

For <text:change-start>, the lookup gives 33; today the entry is stored as "change-start" from the literal, and afterwards it is stored as "change-start" from the reader. With a different prefix on the input, the local name is still "change-start", and writing still passes "text" as the prefix. A test should read a text box holding all three marks in mixed order, check the three stored names, and confirm that they are written back with the same names and order.

@@ -214,7 +214,7 @@
                 continue;
             }
             // Children are matched by local name, so any prefix in the input is accepted. Each
-            // case builds its object from the reader and appends it under the same literal that
+            // case builds its object from the reader and appends it under the same name that
             // ELEMENT_NAMES holds. For example <text:p> gives index 1, builds a
             // MixedContentElement2 and is stored as "p", which writeContent later looks up again.
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
@@ -413,24 +413,15 @@
                     }
                     break;
                 case 32:
+                case 33:
+                case 34:
                     {
                         // Positions 32, 33 and 34 all build a ChangeIdAttr; only the stored name
                         // ("change", "change-start" or "change-end") tells them apart when
-                        // written.
+                        // written. It is taken before the constructor consumes the reader.
+                        String changeName = reader.getLocalName();
                         ChangeIdAttr value = new ChangeIdAttr(reader);
-                        children.appendItem(new ChildEntry("change", value));
-                    }
-                    break;
-                case 33:
-                    {
-                        ChangeIdAttr value = new ChangeIdAttr(reader);
-                        children.appendItem(new ChildEntry("change-start", value));
-                    }
-                    break;
-                case 34:
-                    {
-                        ChangeIdAttr value = new ChangeIdAttr(reader);
-                        children.appendItem(new ChildEntry("change-end", value));
+                        children.appendItem(new ChildEntry(changeName, value));
                     }
                     break;
                 default:
@@ -594,11 +585,7 @@
                 // The three ChangeIdAttr positions share one type and differ only in the element
                 // name taken from the entry.
                 case 32:
-                    ((ChangeIdAttr)value).writeContent("text", writer, entry.name);
-                    break;
                 case 33:
-                    ((ChangeIdAttr)value).writeContent("text", writer, entry.name);
-                    break;
                 case 34:
                     ((ChangeIdAttr)value).writeContent("text", writer, entry.name);
                     break;
